Deleting replay data for a session currently builds the directories it is about to delete. Asking to remove the captures or events of a session that never wrote anything creates the session_replay root, the named folder, the group folder and the session folder. It then deletes only the session folder, logs a "deleted" replay event and reports a byte count for the empty directory. The empty group folder stays behind. I want a way to look up an existing replay directory without creating anything, and the delete operations should use it. Then a missing session is reported as missing, and nothing new is left on disk.

Every path in this helper goes through the ensure methods. ensureDirectory(context, directory) resolves against context.getFilesDir() and calls mkdir when the path does not exist. ensureDirectoryForGroup first ensures session_replay, then the named directory, then the group folder. The four-argument ensureDirectory adds the session folder on top of that. This is exactly right when capture or event code is about to write files. It is wrong for the three delete methods, which reach their target through these same calls.

Take deleteCaptureDirectory for group "g1" and session "s1" when nothing has been captured. The ensure chain creates filesDir/session_replay, then session_replay/captures, then captures/g1, then captures/g1/s1. deleteRecursive removes s1 and adds fileOrDirectory.length() for that empty directory. That is whatever the filesystem reports for a directory, and on many Linux filesystems it is not zero. The method logs "Capture directory (...) deleted" and records an sr_sessionMovieDeleted event whose sr_sessionSize metric is that directory length. The folder session_replay/captures/g1 stays on disk, even though the session had no data. deleteEventDirectory does the same under session_replay/events.

The four-argument ensureDirectory declares FileNotFoundException, and both delete methods catch it. They log "No capture directory found for session" or "No event directory found for session" and return 0. The ensure chain never throws that exception, though. It only calls mkdir, and it ignores whether mkdir worked. So the missing-directory branch that the code plainly intends can never run.

What is missing is a lookup. It should resolve the same nested paths the ensure methods build, create nothing, and say clearly when a level is absent. I will add findDirectory(context, directory), findDirectoryForGroup(context, sessionGroupId, directory) and findDirectory(context, sessionGroupId, sessionId, directory). They mirror the three ensure methods in name and argument order, so a reader can tell at once which one is the counterpart of which. Each level checks isDirectory() and throws FileNotFoundException with the path of the level that failed. The group lookup builds on the plain lookup, and the session lookup builds on the group lookup. This follows the same layering the ensure methods use.

I could add a boolean "create" parameter to the existing ensure methods instead. That would put two meanings behind one name, and every current call site would have to be touched or would get an overload that reads ambiguously. I could also let the delete methods build a File from filesDir directly and rely on deleteRecursive. deleteRecursive already tolerates a missing path: exists() is false, length() gives 0 and delete() fails quietly. But that would still log a "deleted" message and record a replay event for data that never existed. And the existing catch for FileNotFoundException would stay dead. Throwing from the lookup makes that catch the real path for a missing session. The log messages that are already there then describe what happened.

I use isDirectory() rather than exists() in the lookups. A regular file sitting where a session folder should be is not a replay directory, so it should not count as one. In the current code, mkdir would be skipped because the path already exists, and deleteRecursive would delete that file and count its length. With the lookup, such a path is reported as not found, and the file stays. I think that is the better result for a helper that only manages its own folders, and I expect the case to be very rare in practice.

I keep the null behaviour as it is. The ensure methods call toString() on the group and session ids, which throws NullPointerException for null. The lookups pass the ids straight to new File(parent, child), and that also throws NullPointerException for a null child. So a null id still fails the same way, only from a different line. I keep the assert on context in the plain lookup, so it matches ensureDirectory.

The delete methods change by one call each. deleteCaptureDirectory resolves session_replay/captures through the four-argument findDirectory, and deleteEventDirectory resolves session_replay/events the same way. When the session folder exists, the flow is unchanged: deleteRecursive, the DEBUG log, the replay event with the reason and the sr_sessionSize metric, and the returned byte count. When any level is missing, the INFO log in the catch runs, no event is recorded, nothing is created, and 0 is returned. The doc comment on deleteCaptureDirectory says it returns 0 "when the catch branch runs". I will rewrite that sentence to say when that actually happens now. The events comment will say it follows the same missing-folder behaviour.

deleteDirectory(context, directory) returns void and has no catch to fall back on. It will try the plain lookup, return quietly if the directory is absent, and otherwise call deleteRecursive as before. Its doc comment currently says a missing directory is created and then deleted. That stops being true, so I will replace it. The header comment of the class says the delete methods resolve their targets through the ensure methods. I will mend that too, and mention the new lookups there.

Both deletes are called from two places in the program: a delete-session job and a delete-session-data task. Each calls the capture delete and then the event delete with the same group, session and reason. From the call lines they probably ignore the returned count, so the signatures and return types stay as they are. What those callers will notice is on disk and in telemetry. Deleting a session that has no folders no longer leaves an empty group folder behind. It no longer produces sr_sessionMovieDeleted or sr_sessionEventsDeleted events with a directory-sized metric for nothing. The return value for that case is now exactly 0, where before it was an empty directory's reported length.

Now two concrete cases under the new code. A session whose captures/g1/s1 holds a single 100-byte a.png: the lookup succeeds, and deleteRecursive counts the 100 bytes plus the reported length of s1 itself, just as today. The event and log are the same as before. A session with no captures folder at all: findDirectory(context, "session_replay/captures") throws with the path filesDir/session_replay/captures. The catch logs at INFO, 0 is returned, and afterwards neither session_replay/captures nor g1 exists if they did not exist before.

Tests should pin down several things. A lookup of a missing session throws FileNotFoundException and creates no directory at any level. A lookup of an existing session returns the same path the four-argument ensureDirectory would return. A regular file in place of the session folder is reported as not found and is not deleted. deleteCaptureDirectory on a missing session returns 0, logs no replay event and leaves the files directory unchanged. deleteCaptureDirectory on a populated session returns the same total as before. deleteDirectory on a missing path returns without creating it.

Nothing else here needs to change. getStorageUsedForDirectory and removeAllExceptZipInDirectory take a File and already return early when listFiles gives null. readAllTextInFile does not touch these paths. The ensure methods keep creating, because the writers depend on them to create.

@@ -1,10 +1,11 @@
 /*
- * Creates, measures and deletes replay data directories under the app's internal files directory,
- * and reads text files. The ensure methods build nested paths one level at a time: the
+ * Creates, looks up, measures and deletes replay data directories under the app's internal files
+ * directory, and reads text files. The ensure methods build nested paths one level at a time: the
  * session_replay root, then the named directory, then the group folder, then the session folder.
- * The delete methods resolve their target through those ensure methods, so an absent directory is
- * created first and then removed. Every delete and cleanup method returns the number of bytes it
- * counted as freed.
+ * The find methods resolve the same paths without creating anything and throw
+ * FileNotFoundException when a level is missing. The delete methods resolve their target through
+ * the find methods, so deleting data that was never written creates nothing. Every delete and
+ * cleanup method returns the number of bytes it counted as freed.
  */
 package com.mitetia.sdk.cxReplay.data;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Lookup counterpart of ensureDirectoryForGroup: resolves filesDir/directory/sessionGroupId
+     * without creating any level, and throws FileNotFoundException if the named directory or the
+     * group folder is missing or is not a directory.
+     */
+    public static File findDirectoryForGroup(Context context, String sessionGroupId, String directory) throws FileNotFoundException {
+        File parentDir = findDirectory(context, directory);
+        File groupDir = new File(parentDir, sessionGroupId);
+        if (!groupDir.isDirectory()) {
+            throw new FileNotFoundException(String.format("Group directory (%s) not found", groupDir.getPath()));
+        }
+        return groupDir;
+    }
+
+    /**
      * For directory "session_replay/events", group "g1" and session "s1", this returns
      * filesDir/session_replay/events/g1/s1, creating each missing level.
      */
@@ -52,6 +67,22 @@
         File sessionDir = new File(sessionGroupDir, sessionId.toString());
         if (!sessionDir.exists()) {
             sessionDir.mkdir();
+        }
+        return sessionDir;
+    }
+
+    /**
+     * Lookup counterpart of the four-argument ensureDirectory: for directory
+     * "session_replay/events", group "g1" and session "s1" it returns
+     * filesDir/session_replay/events/g1/s1 only if every level already exists, and otherwise
+     * throws FileNotFoundException naming the first missing level. Nothing is created.
+     */
+    public static File findDirectory(Context context, String sessionGroupId, String sessionId, String directory) throws FileNotFoundException {
+        File sessionGroupDir = findDirectoryForGroup(context, sessionGroupId, directory);
+
+        File sessionDir = new File(sessionGroupDir, sessionId);
+        if (!sessionDir.isDirectory()) {
+            throw new FileNotFoundException(String.format("Session directory (%s) not found", sessionDir.getPath()));
         }
         return sessionDir;
     }
@@ -72,23 +103,44 @@
     }
 
     /**
-     * Because the path goes through ensureDirectory, a missing directory is created and then
-     * deleted along with everything under it.
+     * Resolves the directory against context.getFilesDir() without creating it; context must be
+     * non-null. Throws FileNotFoundException when the path is missing or is not a directory.
+     */
+    public static File findDirectory(Context context, String directory) throws FileNotFoundException {
+        assert context != null;
+
+        File filesDir = context.getFilesDir();
+        File output = new File(filesDir, directory);
+        if (!output.isDirectory()) {
+            throw new FileNotFoundException(String.format("Directory (%s) not found", output.getPath()));
+        }
+        return output;
+    }
+
+    /**
+     * Deletes the directory along with everything under it. A missing directory is left missing
+     * instead of being created first, since there is nothing to delete.
      */
     public static void deleteDirectory(Context context, String directory) {
-        File dir = ensureDirectory(context, directory);
+        File dir;
+        try {
+            dir = findDirectory(context, directory);
+        } catch (FileNotFoundException e) {
+            return;
+        }
         deleteRecursive(dir);
     }
 
     /**
      * Deletes the session's capture folder, logs it, and records an sr_sessionMovieDeleted replay
-     * event carrying the reason and the bytes freed as the sr_sessionSize metric; it returns 0
-     * when the catch branch runs.
+     * event carrying the reason and the bytes freed as the sr_sessionSize metric. When the session
+     * has no capture folder, nothing is created, no event is recorded, the miss is logged and 0 is
+     * returned.
      */
     public static long deleteCaptureDirectory(Context context, String sessionGroupId, String sessionId, String reason) {
         long bytesFreed = 0;
         try {
-            File captureDir = ensureDirectory(context, sessionGroupId, sessionId, "session_replay/captures");
+            File captureDir = findDirectory(context, sessionGroupId, sessionId, "session_replay/captures");
             bytesFreed = deleteRecursive(captureDir);
             Logging.log(Logging.LogLevel.DEBUG, LogTags.DATA_CAPS, String.format("Capture directory (%s) deleted", captureDir.getPath()));
             EventLogger.logEvent(new ReplayEvent(ReplayEvent.ReplayEventType.sr_sessionMovieDeleted, sessionGroupId, sessionId)
@@ -102,13 +154,13 @@
     }
 
     /**
-     * Same flow as deleteCaptureDirectory, but for the session's events folder and an
-     * sr_sessionEventsDeleted event.
+     * Same flow as deleteCaptureDirectory, including the missing-folder case, but for the
+     * session's events folder and an sr_sessionEventsDeleted event.
      */
     public static long deleteEventDirectory(Context context, String sessionGroupId, String sessionId, String reason) {
         long bytesFreed = 0;
         try {
-            File eventDir = ensureDirectory(context, sessionGroupId, sessionId, "session_replay/events");
+            File eventDir = findDirectory(context, sessionGroupId, sessionId, "session_replay/events");
             bytesFreed = deleteRecursive(eventDir);
             Logging.log(Logging.LogLevel.DEBUG, LogTags.DATA_CAPS, String.format("Event directory (%s) deleted", eventDir.getPath()));
             EventLogger.logEvent(new ReplayEvent(ReplayEvent.ReplayEventType.sr_sessionEventsDeleted, sessionGroupId, sessionId)
